When a language definition is migrated, the first dependency type in its list decides how every later one is converted, and the first translator does the same for the translators. If a list holds elements of more than one kind, the later ones go through a conversion that was chosen for something else, and the outcome depends on list order. Each dependency type and each translator should be migrated in the way that suits that element, wherever it stands in the list. Order must be kept, and lists of a single kind must come out as they do today.

The migration walks two lists, the dependency types and the translators, in the same manner. Before each loop a local migrator variable is set to null. Inside the loop the factory is asked for a migrator only while that variable is still null, so the question is put once, with the first element as the argument. Every later element is handed to whatever came back for the first one. The comment in the dependency type loop says so openly, and so does the summary at the top of the file.

That is the cause of the problem. The factory's lookup takes the element as its argument, which means the answer is allowed to depend on the element. The loops discard that possibility after the first round. As long as all elements of a list are of one kind nobody notices, but nothing in either loop checks or guarantees that. The factory also registers this class itself under the language definition interface, so choosing a migrator by the type of the object is plainly how it is meant to work.

Take a definition whose dependency types are A1, A2 and B1, where the factory answers with migrator MA for the first two and MB for the third. Under the present lines the factory is asked once, about A1, and B1 ends up in MA.migrate. Depending on what MA does, that is probably either a failed cast or a result that lacks what is particular to B1. If the same list is ordered B1, A1, A2, the mistake moves: MB now receives both A elements. With a lookup per element, A1 and A2 go to MA and B1 goes to MB in either order.

The translators have the same flaw with the same shape. A list of T1 and U1, with different migrators behind them, sends U1 to the migrator for T1 today and to its own afterwards. A list with the single translator T1 behaves identically before and after, because the first lookup is the only one. Repairing just one loop would leave the definition half dependent on order, so both have to change together.

I considered keeping the cached variable and refreshing it when the class of the element differs from the previous one. That would retain the saving for uniform lists, but it adds a second notion of kind beside the one the factory already has, and the two could disagree. The saving is also small: language definitions probably carry only a few entries of each sort, and the registration of this class puts a ready-made instance into a map, so a lookup is most likely cheap. Asking the factory every time is simpler and leaves the decision in one place.

I put the lookup, the call and the cast for each sort into a small private method. Both source types share their simple names with the target types, which is why the targets are written fully qualified, and keeping that out of the loops makes them easy to read. I prefer two typed methods to one that takes any object, since the lookup then receives exactly the argument types it receives now. They keep no state, which matters because the factory holds one registered instance of this class.

An empty list still never reaches the factory, since the lookup happens only for an actual element. The order of the results follows the iteration, as it does now. One difference deserves a check: an element for which the factory has no migrator is at present silently passed to the first element's migrator when it stands later in the list, whereas now it meets the same outcome as it would in first place. I think that is right, but the factory's answer for unknown kinds still has to be confirmed. The summary at the top of the file must change too, because it describes the reuse.

A test should build a definition with two kinds of dependency type that have different migrators, migrate it in both orders, and assert that each result matches what its own migrator gives for that element, at the same position. The same pair of cases belongs to the translators. Beside these, a uniform list and an empty one should pin down the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Converts a langdef language definition into a z/OS system definition language definition marked
  * as migrated. Scalar fields and ids are copied first. Dependency types and translators are then
- * each migrated through a migrator looked up from the first element of their list and reused for
- * the rest. Properties are merged in, and source code data scanners are unwrapped to plain
- * strings.
+ * each migrated through the migrator looked up for that very element, so one list may hold
+ * elements of different kinds. Properties are merged in, and source code data scanners are
+ * unwrapped to plain strings.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.migration.common;
 
@@ -42,17 +42,9 @@
 		}
 		
 		// Migrate dependency types
-		IMigrator dtMigrator = null;
 		for (Iterator<IDependencyType> iterator = emfLD.getDependencyTypes().iterator(); iterator.hasNext(); ) {
 			IDependencyType emfDT = (IDependencyType) iterator.next();
-			
-			// The migrator is chosen once, from the first dependency type, and reused for every
-			// later one.
-			if (dtMigrator == null) {
-				dtMigrator = MigratorFactory.getInstance().getMigrator(emfDT);
-			}
-			
-			jfsLD.getDependencyTypes().add((com.ibm.team.enterprise.systemdefinition.common.IDependencyType) dtMigrator.migrate(emfDT));
+			jfsLD.getDependencyTypes().add(migrateDependencyType(emfDT));
 		}
 		
 		if (emfLD.getProperties() != null && emfLD.getProperties().size() > 0) {
@@ -67,15 +59,9 @@
         }
 		
 		// Migrate translators
-		IMigrator teMigrator = null;
 		for (Iterator<ITranslatorEntry> iterator = emfLD.getTranslators().iterator(); iterator.hasNext(); ) {
 			ITranslatorEntry te = (ITranslatorEntry) iterator.next();
-
-			if (teMigrator == null) {
-				teMigrator = MigratorFactory.getInstance().getMigrator(te);
-			}
-			
-			jfsLD.getTranslators().add((com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry) teMigrator.migrate(te));
+			jfsLD.getTranslators().add(migrateTranslator(te));
 		}
 		// Archived is set only when true, so a false source leaves the new object's own setting in
 		// place.
@@ -85,4 +71,22 @@
 		return jfsLD;
 	}
 	
+	/**
+	 * Migrates one dependency type. The migrator is looked up for every dependency type, because
+	 * the one that fits an element of the list need not fit the next.
+	 */
+	private com.ibm.team.enterprise.systemdefinition.common.IDependencyType migrateDependencyType(IDependencyType emfDT) {
+		IMigrator dtMigrator = MigratorFactory.getInstance().getMigrator(emfDT);
+		return (com.ibm.team.enterprise.systemdefinition.common.IDependencyType) dtMigrator.migrate(emfDT);
+	}
+	
+	/**
+	 * Migrates one translator. As with dependency types, the migrator is looked up for every
+	 * translator and never carried over from an earlier one.
+	 */
+	private com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry migrateTranslator(ITranslatorEntry te) {
+		IMigrator teMigrator = MigratorFactory.getInstance().getMigrator(te);
+		return (com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry) teMigrator.migrate(te);
+	}
+	
 }
